The login parameter builder happily produces objects the login flow cannot handle. If a platform SDK forgets to set the platform, or passes null as the result type, build() still returns an instance. The failure then surfaces later as a NullPointerException inside the success callback, either on the platform lookup or in the switch on the result type. By then the cause is far from the code that built it. build() should refuse such incomplete parameters at once, with a message naming what is missing. Correct builds must behave exactly as they do today.

Today build() copies every builder field into a fresh LoginParams with no check at all. Two of those fields matter to every consumer. The first is constants, the login platform, and getConstants() documents that it is null when constants() was never called. The second is loginResultType. The builder starts it at LOGIN, but the private constructor's comment admits that it "can be replaced, even by null". The header says the same thing indirectly: values are collected and copied, and nothing is checked.

The success callback is the one place every LoginParams ends up, and it uses both fields without a check. It does switch (loginParams.getLoginResultType()), and a switch on a null enum throws NullPointerException. In both the logout and login branches it then calls loginParams.getConstants().getPlatformTag(), builds a LoginResult from getConstants(), and passes getConstants() to the binding and third-party login requests. An instance with a null platform or a null result type therefore cannot get through the flow. Nothing useful can happen with it, yet build() hands it out.

So the real defect is where the error surfaces, not whether it happens. A forgotten constants(...) call in some platform SDK shows up as an NPE inside the callback, possibly on an asynchronous path, with a stack trace that points at the callback instead of the SDK that built the object. The builder is the natural place to catch this, because it is the only way to create a LoginParams: the constructor is private.

Take a concrete case. Today, new LoginParamsBuilder().constants(PlatformConstants.GOOGLE).loginResultType(null).build() returns an instance whose getLoginResultType() is null. Handing it to onSucceed throws NullPointerException at the switch. After my change, the same chain throws IllegalStateException from build() with the message "LoginParams cannot be built without loginResultType". Similarly, new LoginParamsBuilder().build() today yields an instance with LOGIN and a null platform, which then probably fails at the first getPlatformTag() call in the login branch. Afterwards it fails in build() with "LoginParams cannot be built without constants (the login platform)". If both are wrong, the message lists both, separated by a comma.

I considered filling in defaults instead of throwing, since the builder already defaults the result type. For the platform there is no honest default. The only obvious candidate is PlatformConstants.Guest, and the callback treats Guest specially, so a Google or Facebook login with a forgotten platform would silently go down the guest path. That is worse than an NPE. For the result type, mapping null back to LOGIN looks harmless, but a caller passing null most likely meant something else, such as a LOGOUT computed from a variable. Quietly turning that into a login would run the full login flow instead of the logout message. Failing loudly is the only choice that cannot send a request the caller did not mean to send.

I also weighed rejecting null directly in the loginResultType(...) setter. That points at the exact line, but a missing platform can only be detected at build time, because "never called" is not visible from any setter. Checking both in one place keeps the rule in a single spot. It also lets one message report every problem at once, so a caller who got both wrong does not have to fix them one build at a time. The check goes at the top of build(), before any instance is created. A builder that throws is left unchanged, so fixing the builder and calling build() again still works, in line with the existing note that one builder can produce several results.

The exception type is IllegalStateException. The builder's state is what is wrong, not an argument to build(), and the class already throws nothing of its own, so there is no existing convention to follow. The message names the builder methods as they are spelled, constants and loginResultType, so the fix is obvious from the log.

The change does not touch the getters. getConstants() and getLoginResultType() still return the stored field. What changes is what they can return: after the fix, any built instance has a non-null platform and result type. Their comments have to say so, and getConstants() in particular currently documents the null case, which would become false. The private constructor's comment about null replacement also becomes false and needs rewording. So does the builder constructor's comment, which says that without the default build() "would copy null". That is now wrong, since build() would refuse it instead. The header's description of build() as a plain copy needs a clause about the check. The two setters involved get short comments stating the requirement where a caller will read it.

The rest of the contract stays as it is. getEmail, getCaptcha and getOpenInfo still return raw values, the string getters still map null and empty to "", type still defaults to 0, notBcBinding still defaults to false, and openInfo stays writable after build. None of those fields is dereferenced unconditionally by the flow, so making them required would break legitimate builds. The guest builder sets only constants, and the logout builder sets only constants and a result type.

On compatibility, every construction site I know of calls constants(...) with a platform. That covers the email, Facebook, Google and guest SDKs, the logout path in LoginFunSDK, and the existing rules test, which uses PlatformConstants.GOOGLE. Only LoginFunSDK passes an explicit result type, and that is LOGOUT. None of them should start throwing. In LoginFunSDK the platform comes from a variable p, and whether p can ever be null there still has to be checked. If it can, the logout today would crash in the callback anyway, so the failure only moves earlier.

The edge cases are small. A builder reused after a failed build keeps its values, so calling constants(...) and then build() again succeeds. Calling loginResultType(null) and then loginResultType(LoginResultType.LOGIN) before build also succeeds, because only the value at build time counts. The order of setter calls does not matter, because the check reads the fields only inside build().

Tests should pin down a few things. A builder with nothing set throws IllegalStateException whose message mentions constants. A builder with a platform but loginResultType(null) throws and mentions loginResultType. A builder with neither mentions both. A builder with only constants(PlatformConstants.GOOGLE) still builds, with getLoginResultType() equal to LOGIN and getToken() equal to "". A builder that fails once and is then completed builds successfully. The existing test that builds with GOOGLE, notBcBinding(true) and openInfo "0,1" should keep passing unchanged, confirming that normal callers see no difference.

@@ -1,7 +1,10 @@
 /*
  * Holds what a platform login hands to the rest of the login flow. The constructor is private, so
  * instances come only from the nested LoginParamsBuilder: its chained setters collect values, and
- * build() copies them all into a new instance in one step. Most string getters turn null or empty
+ * build() first checks that a platform and a result type are present, throwing
+ * IllegalStateException if either is missing, then copies all values into a new instance in one
+ * step. Every built instance therefore has non-null constants and loginResultType, which the
+ * login result handling relies on. Most string getters turn null or empty
  * into "", so callers can skip null checks. getOpenInfo, getEmail and getCaptcha return the raw
  * value. openInfo alone stays writable after build, through its public field and its setter.
  */
@@ -45,12 +48,16 @@
 
     /**
      * Sets the LOGIN default. build() always overwrites it with the builder's value, which also
-     * starts as LOGIN but can be replaced, even by null.
+     * starts as LOGIN and can be replaced by another type, but never by null: build() rejects a
+     * null result type.
      */
     private LoginParams() {
         loginResultType = LoginResultType.LOGIN;
     }
 
+    /**
+     * Never null, because build() refuses to create an instance without a result type.
+     */
     public LoginResultType getLoginResultType() {
         return loginResultType;
     }
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Null when the builder's constants() was never called, because this getter has no default.
+     * Never null. This getter has no default, but build() refuses to create an instance when the
+     * builder's constants() was never called or was given null.
      */
     public PlatformConstants getConstants() {
         return constants;
@@ -116,8 +124,8 @@
         private int type;
 
         /**
-         * Mirrors the private constructor's default. Without it, build() would copy null into
-         * loginResultType.
+         * Mirrors the private constructor's default. Without it, every caller would have to pick a
+         * result type, since build() refuses a null one.
          */
         public LoginParamsBuilder() {
             this.loginResultType = LoginResultType.LOGIN;
@@ -128,6 +136,10 @@
             return this;
         }
 
+        /**
+         * Defaults to LOGIN. Passing null does not restore that default: build() rejects a null
+         * result type, because the login result handling switches on it.
+         */
         public LoginParamsBuilder loginResultType(LoginResultType loginResultType) {
             this.loginResultType = loginResultType;
             return this;
@@ -143,6 +155,10 @@
             return this;
         }
 
+        /**
+         * Required. build() throws IllegalStateException when this was never called or was given
+         * null, because every login result reads the platform.
+         */
         public LoginParamsBuilder constants(PlatformConstants constants) {
             this.constants = constants;
             return this;
@@ -186,9 +202,16 @@
         /**
          * Each call creates a new instance from the builder's current values, so one builder can
          * produce several results. Setter calls made after a build do not change instances already
-         * returned.
+         * returned. A build that throws leaves the builder unchanged, so it can be completed and
+         * built again.
+         *
+         * @throws IllegalStateException when constants() was never called or was given null, or when
+         *                               loginResultType() was given null. Such an instance would
+         *                               otherwise fail later in the login result handling, far from
+         *                               the code that built it.
          */
         public LoginParams build() {
+            checkComplete();
             LoginParams loginParams = new LoginParams();
             loginParams.setOpenInfo(openInfo);
             loginParams.token = token;
@@ -204,5 +227,25 @@
             loginParams.type = type;
             return loginParams;
         }
+
+        /**
+         * Collects every missing value into one message, so a caller that forgot both sees both at
+         * once instead of fixing them one build at a time.
+         */
+        private void checkComplete() {
+            StringBuilder missing = new StringBuilder();
+            if (constants == null) {
+                missing.append("constants (the login platform)");
+            }
+            if (loginResultType == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("loginResultType");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("LoginParams cannot be built without " + missing);
+            }
+        }
     }
 }
